Store targets can be full store links, and such a link may carry an install referrer that tells which promotion led to the install. Today resolving a target keeps only the package name, so the referrer is lost, and openTarget cannot take a link directly. Please let openTarget accept a package name or a store link and keep the link's referrer when the store page opens. Callers should also be able to read a target's referrer, and optionally supply one to getMarketLink, openApp and openTarget; in openTarget the link's own referrer wins. Existing calls with plain package names must behave as before.

The class already recognises two forms of target: a bare package name and a store link whose id parameter holds the package. Resolving a target reads that id and returns it, and everything else in the link is dropped. The referrer is the one other parameter that matters here, because it is how a store page learns which promotion sent the user. Once resolveTarget has run, nothing downstream can recover it.

The second half of the gap is openTarget. Despite its name, it hands its argument straight to openApp as if it were always a package name. openApp then asks for a launch intent for that string and, failing that, builds a store link by putting the string after the market prefix. Given a whole store link, that produces a link whose id is another link, which is no use to anyone. So the caller has to resolve first, and resolving is exactly the step that loses the referrer.

Take a market link with id com.example.app and referrer utm_source%3Dwall. At present resolveTarget returns com.example.app, and when the app cannot be launched the store link built from it ends right after the package name. With the new code resolveTarget still returns com.example.app, the referrer is read as utm_source=wall, and the store link ends with com.example.app&referrer=utm_source%3Dwall. If the app can be launched, it is launched and the referrer plays no part, which is right because nothing is being installed.

I could make openTarget open the incoming link untouched when the app is missing. That is shorter, but it would open whatever address the target happens to contain, while today the page is always built from the package name under the market prefix. I prefer to keep that property and carry over only the referrer. It also means a web store link and a market link with the same id and referrer lead to the same page. The cost is that any other parameters in the link are still dropped, as they are now.

Encoding needs care. getQueryParameter returns a decoded value, and a referrer usually contains equals signs and ampersands of its own. Appended raw, utm_source=wall&utm_medium=banner would split into two parameters of the store link and the store would see only the first part. So getMarketLink with a referrer takes the plain form and runs it through Uri.encode, giving utm_source%3Dwall%26utm_medium%3Dbanner. The comment has to say so, because a caller who encodes beforehand would get it encoded twice.

The referrer is optional everywhere. The existing two-argument openApp and openTarget and the one-argument getMarketLink keep their signatures, and the longer forms sit beside them. An empty or null referrer gives precisely the link that getMarketLink gives today, with no dangling parameter. That matters because the download, update and permission code builds links from the app's own package name through the one-argument form and should see no difference.

For openTarget the supplied referrer is a default, not an override. A link that already names its campaign was prepared by whoever configured the promotion, and replacing that value would credit the wrong source. A link with an empty referrer parameter counts as having none, so the default applies there as well. For openApp the question does not arise, since it receives a package name and has nothing to compare the argument with.

Reading the id and reading the referrer are the same operation with a different parameter name, so I put it in one private helper that returns null for null and for anything without a scheme separator. resolveTarget then falls back to the trimmed target when the id is missing or empty, which matches its present result. One visible side effect is that openTarget now trims its argument, so a package name with stray spaces around it finds the app instead of failing the lookup. A link with no id still comes back whole and is treated as a package name, as before; I leave that alone because it is a separate question.

The gift dialog helper calls openTarget with the output of resolveTarget. That keeps working: a package name passes through a second resolve unchanged and has no referrer. It also means this particular path gains nothing until it passes the raw target, which is a follow-up outside this class. The web page retry described in the comment on openMarket probably keeps whatever follows the market prefix, so the referrer should survive it, but that is worth confirming.

Tests should pin the link building first: no referrer and an empty one both equal the plain link, and a referrer with an ampersand comes out encoded and reads back as the same text. Then target resolution: a bare package, a padded package, a market link with and without a referrer, and null, for both the package and the referrer. Finally, with the app not installed, openTarget should start a store intent that carries the link's referrer even when a default is supplied, and the default when the link has none. The web retry deserves one case with a referrer present.

@@ -12,6 +12,8 @@
 public class PackageHelper {
     private static final String MARKET_PREFIX = "market://details?id=";
     private static final String WEB_MARKET_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_REFERRER = "referrer";
 
     public static boolean isInstalled(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -31,6 +33,18 @@
 
     public static String getMarketLink(String packageName) {
         return MARKET_PREFIX + packageName;
+    }
+
+    /**
+     * Store link that also carries an install referrer. The referrer is given in plain form and is
+     * encoded here; without one the link is the same as getMarketLink(packageName).
+     */
+    public static String getMarketLink(String packageName, String referrer) {
+        String link = getMarketLink(packageName);
+        if (TextUtils.isEmpty(referrer)) {
+            return link;
+        }
+        return link + "&" + PARAM_REFERRER + "=" + Uri.encode(referrer);
     }
 
     /**
@@ -60,6 +74,13 @@
      * neither could be opened.
      */
     public static boolean openApp(Context context, String packageName) {
+        return openApp(context, packageName, null);
+    }
+
+    /**
+     * As above, the store page is opened with the given referrer when there is one.
+     */
+    public static boolean openApp(Context context, String packageName, String referrer) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
@@ -67,11 +88,22 @@
         if (launchIntent != null && ActivityLauncher.startActivity(context, launchIntent)) {
             return true;
         }
-        return openMarket(context, getMarketLink(packageName));
+        return openMarket(context, getMarketLink(packageName, referrer));
     }
 
-    public static boolean openTarget(Context context, String packageName) {
-        return openApp(context, packageName);
+    /**
+     * Opens a target in any form that resolveTarget takes. The referrer of a store link is kept.
+     */
+    public static boolean openTarget(Context context, String target) {
+        return openTarget(context, target, null);
+    }
+
+    /**
+     * As above, with a referrer for targets that carry none of their own.
+     */
+    public static boolean openTarget(Context context, String target, String defaultReferrer) {
+        String referrer = resolveReferrer(target);
+        return openApp(context, resolveTarget(target), TextUtils.isEmpty(referrer) ? defaultReferrer : referrer);
     }
 
     /**
@@ -82,13 +114,21 @@
         if (target == null) {
             return null;
         }
-        target = target.trim();
-        if (target.contains("://")) {
-            String id = Uri.parse(target).getQueryParameter("id");
-            if (!TextUtils.isEmpty(id)) {
-                return id;
-            }
+        String id = getLinkParameter(target, PARAM_ID);
+        return TextUtils.isEmpty(id) ? target.trim() : id;
+    }
+
+    /**
+     * The decoded "referrer" parameter of a store link, or null when the target has none.
+     */
+    public static String resolveReferrer(String target) {
+        return getLinkParameter(target, PARAM_REFERRER);
+    }
+
+    private static String getLinkParameter(String target, String name) {
+        if (target == null || !target.contains("://")) {
+            return null;
         }
-        return target;
+        return Uri.parse(target.trim()).getQueryParameter(name);
     }
 }
